The Overseer picks each attack uniformly from all fifteen, so the same attack can fire twice in a row. During late-fight storms, when the cooldown drops to 6 ticks, that makes chains of identical attacks likely. The only tuning is a hard-coded swap of GRAB for SONIC_BOOM below 40% desperation, which quietly doubles sonic boom's early odds. Each attack should have its own relative weight, and that weight should be able to shift as health falls. Attacks should be able to unlock at a desperation threshold without inflating another attack's chance. No attack should be drawn twice in a row.

Right now startAttack draws with pool[random.nextInt(pool.length)] over Attack.values(). The enum comment warns that this makes every constant equally likely, and that adding one shifts every other attack's odds. The only special case comes right after the draw: if the result is GRAB and d is below 0.4, it becomes SONIC_BOOM. The comment there spells out the consequence. Early in the fight sonic boom comes up 2 times in 15 while every other attack except GRAB gets 1 in 15. That skew is never intended. It falls out of how GRAB is gated.

Nothing remembers which attack just ran, either. Once an attack ends, current is cleared, and the next draw has no idea what came before. At full health that matters little, because the cooldown is 90 plus up to 49 ticks. Past d = 0.5, though, the storm roll can cut the cooldown to 6 ticks. With uniform odds, a second DARKNESS or TNT shows up in a storm one time in fifteen. A repeated TNT or EYE_BEAM reads as the boss stuttering, not escalating.

My plan is to move the tuning onto the enum. Each constant gets three numbers: an early weight used at d = 0, a late weight used at d = 1, and an unlock desperation below which it cannot be drawn. A small weightAt(d) method returns 0 below the unlock and Mth.lerp(d, early, late) otherwise. This matches how the rest of the file scales things. Orbit radius, cooldowns, taunt interval and damage are all lerped on d, so attack frequency becomes one more value that slides with health. Mth.lerp with float arguments is already in use elsewhere in the file, so I need no new import.

GRAB's old swap becomes an unlock of 0.4f. The condition flips from "swap when d < 0.4" to "eligible when d >= unlock". So the threshold stays where it was, GRAB still never appears below it, and its share no longer passes to SONIC_BOOM. Below 0.4 it simply drops out of the total, and every other attack's share grows a little in proportion.

For repeats I am adding a lastAttack field, nullable and null until the first draw. startAttack records it right after drawing. It is set alongside current but, unlike current, nothing clears it when an attack ends. That is the whole point: the next call to startAttack sees what ran last even when the attack was a one-shot that nulled current in the same tick. The draw skips lastAttack entirely, so its weight leaves the total and the others share what is left.

I considered keeping the uniform draw and rerolling once on a repeat. That lowers repeats without ruling them out, and it still treats every attack the same, so it does nothing for the GRAB skew. I also considered a shuffled bag that deals each attack once before refilling. That guarantees variety, but it fights with unlock thresholds and weights changing mid-fight, because a bag filled at d = 0.3 would hold no GRAB even after d passes 0.4. A weighted draw evaluated fresh each time reacts to the current d, the same way customServerAiStep already recomputes d every tick.

The draw itself lives in a new private pickAttack(d) method. It sums weightAt(d) over every attack except lastAttack, rolls random.nextFloat() times that total, then walks the constants subtracting weights until the roll goes negative. Float rounding can leave the roll at or just above the last boundary. So I keep a reference to the last attack with positive weight and return it when the loop finishes without breaking, instead of returning null. If the total is ever zero, which the current table cannot produce because many attacks have positive weight at d = 0, the method falls back to the old uniform draw so current can never be null when the switch in startAttack runs.

For the weights, the six attacks that run through runAttack and form the core of the fight get 2 early and 2 late: FIRE_LINE, SONIC_BOOM, SKULLS, SHOCKWAVE and EYE_BEAM, with PULL the exception. PULL is closer to a setup move and stays at 1. TNT and LIGHTNING start at 1 and climb to 3, since their counts already grow with d, and I want them to come up more as the arena gets crowded. SUMMON, BLINK and CLONES rise from 1 to 2. DARKNESS, LIFT, PULL and SCREAM stay at 1, because they are nuisance effects and should not crowd out real threats late. GRAB goes from 1 to 2 once unlocked.

Some concrete numbers. At d = 0 with no previous attack, the old code gives SONIC_BOOM 2/15, about 13.3%, and GRAB 0. The new total is 2+1+2+1+1+1+2+2+1+1+1+1+2+0+1 = 19, so SONIC_BOOM gets 2/19, about 10.5%, and GRAB still gets 0. If the previous attack was SONIC_BOOM, the total drops to 17 and SONIC_BOOM gets 0. Under the old lines it would have had the same 2/15 regardless.

At d = 1 the late weights sum to 28. TNT and LIGHTNING each get 3/28, about 10.7%, against 1/15, about 6.7%, today. GRAB gets 2/28, about 7.1%. At d = 0.4 GRAB becomes eligible with weight Mth.lerp(0.4, 1, 2) = 1.4. Just below that, at d = 0.39, it is excluded exactly as the old swap excluded it, but its chance no longer lands on sonic boom.

The cooldown computation and the storm roll follow the draw and do not change. The switch over current does not change either, and runAttack's default branch still ends attacks that have no running part. The one-shot branches still null current themselves. Because lastAttack is written before the switch, even a GRAB against a player who is not a ServerPlayer, which does nothing, counts as the last attack.

Comments have to follow the change. The enum's javadoc says startAttack picks uniformly and that a new constant changes every attack's odds. That becomes false, so it should say instead that the draw is weighted, skips the last attack and respects unlocks, and that a new constant only dilutes the others by its own weight. The comment at the draw about 2 in 15 and the GRAB swap has to go. lastAttack is not saved with the entity, so after a reload the first draw may repeat the last attack from before the save. That is harmless and not worth a save format.

A test should pin down a few things. With the entity's random seeded, many consecutive calls to pickAttack never return the same value twice in a row. Below d = 0.4, GRAB never appears. At d = 0, over a large sample, SONIC_BOOM's frequency lands near its weighted share rather than double FIRE_LINE's. Since pickAttack is private, the realistic route is to drive startAttack through the AI step at fixed health. The existing test already builds a boss and calls hurt on it, so lowering its health first to set d is straightforward.

@@ -54,13 +54,49 @@
 public class OverseerBoss extends Monster {
 
     /**
-     * startAttack picks uniformly from values(), so adding a constant changes every attack's odds.
-     * FIRE_LINE, SONIC_BOOM, SKULLS, SHOCKWAVE, PULL and EYE_BEAM keep running through runAttack;
-     * the rest finish inside startAttack.
+     * startAttack draws from values() by weight, skipping the attack that ran last and any attack
+     * whose unlock is above the current desperation, so adding a constant only dilutes the others
+     * by its own weight. FIRE_LINE, SONIC_BOOM, SKULLS, SHOCKWAVE, PULL and EYE_BEAM keep running
+     * through runAttack; the rest finish inside startAttack.
      */
     private enum Attack {
-        FIRE_LINE, TNT, SONIC_BOOM, SUMMON, BLINK, DARKNESS,
-        SKULLS, SHOCKWAVE, LIGHTNING, PULL, LIFT, CLONES, EYE_BEAM, GRAB, SCREAM
+        FIRE_LINE(2, 2, 0f),
+        TNT(1, 3, 0f),
+        SONIC_BOOM(2, 2, 0f),
+        SUMMON(1, 2, 0f),
+        BLINK(1, 2, 0f),
+        DARKNESS(1, 1, 0f),
+        SKULLS(2, 2, 0f),
+        SHOCKWAVE(2, 2, 0f),
+        LIGHTNING(1, 3, 0f),
+        PULL(1, 1, 0f),
+        LIFT(1, 1, 0f),
+        CLONES(1, 2, 0f),
+        EYE_BEAM(2, 2, 0f),
+        // Held back until the fight is 40% done.
+        GRAB(1, 2, 0.4f),
+        SCREAM(1, 1, 0f);
+
+        /** Relative weight at full health, d = 0. */
+        final float early;
+        /** Relative weight at the end of the fight, d = 1. */
+        final float late;
+        /** Lowest desperation at which the attack can be drawn at all. */
+        final float unlock;
+
+        Attack(float early, float late, float unlock) {
+            this.early = early;
+            this.late = late;
+            this.unlock = unlock;
+        }
+
+        /**
+         * Weight at desperation d: 0 below the unlock, otherwise a straight blend from early to
+         * late. GRAB at d = 0.4 gives 1 + 0.4 * (2 - 1) = 1.4.
+         */
+        float weightAt(float d) {
+            return d < unlock ? 0f : Mth.lerp(d, early, late);
+        }
     }
 
     /**
@@ -91,6 +127,12 @@
      */
     @Nullable
     private Attack current;
+    /**
+     * Attack drawn most recently, kept after it ends so the next draw can leave it out; null until
+     * the first attack. Unlike current, nothing clears it.
+     */
+    @Nullable
+    private Attack lastAttack;
     /**
      * Ticks into the current attack; reset to 0 on start and incremented before use, so the first
      * running tick sees 1.
@@ -263,11 +305,10 @@
     }
 
     private void startAttack(Player p, float d) {
-        Attack[] pool = Attack.values();
-        // The pick is uniform over all 15 attacks. Below d = 0.4, GRAB is swapped for SONIC_BOOM,
-        // so early on sonic boom comes up 2 times in 15.
-        current = pool[random.nextInt(pool.length)];
-        if (current == Attack.GRAB && d < 0.4f) current = Attack.SONIC_BOOM;
+        // Weighted by desperation, never the same attack twice in a row. At d = 0 the weights sum
+        // to 19 with GRAB locked, so sonic boom comes up 2 times in 19.
+        current = pickAttack(d);
+        lastAttack = current;
         attackTicks = 0;
         // Set now, but it only starts counting once this attack ends. At d = 0 it is 90 plus
         // 0..49; at d = 1 it is 22 plus 0..11.
@@ -404,6 +445,32 @@
                 current = null;
             }
         }
+    }
+
+    /**
+     * Draws an attack with odds proportional to weightAt(d), leaving out lastAttack. Falls back to
+     * a uniform pick only if no attack has any weight, so the result is never null.
+     */
+    private Attack pickAttack(float d) {
+        Attack[] pool = Attack.values();
+        float total = 0f;
+        for (Attack a : pool) {
+            if (a != lastAttack) total += a.weightAt(d);
+        }
+        if (total <= 0f) return pool[random.nextInt(pool.length)];
+        float roll = random.nextFloat() * total;
+        // Rounding can leave the roll just past the last boundary, so the last attack with any
+        // weight is kept as the answer if the loop runs out.
+        Attack chosen = null;
+        for (Attack a : pool) {
+            if (a == lastAttack) continue;
+            float w = a.weightAt(d);
+            if (w <= 0f) continue;
+            chosen = a;
+            roll -= w;
+            if (roll < 0f) break;
+        }
+        return chosen;
     }
 
     /**
